Searching for sub-process starts only ever yields a list, even when the caller means exactly one start. Callers need a lookup that returns that single start, signals clearly when nothing matches, and fails when the filter is ambiguous, so the wrong sub-process is never picked silently.

The search hands the filter to a SubProcessStartFinder and returns whatever findSubProcessStarts gives back, which is a collection of matches. That suits browsing, but a caller who wants to run something probably needs one start, so the step from many to one falls to each caller. The easy shortcut is to take the first element, and that hides two different situations: no match at all, and a filter that is too loose.

I want a second lookup beside the existing one, findSingleSubProcessStart, which returns an Optional. An absent start is an ordinary search outcome, so an empty Optional fits better than null or an exception. Several matches are different: the filter does not identify what the caller wants, and choosing by list position would make the result depend on search order. I throw an IllegalStateException there and put the number of matches in the message. Changing what the present search returns is no option, because callers who really want every match rely on the list.

The new method goes through findSubProcessStarts, so a null configuration is still rejected by the same parameter check, and both lookups always agree on what matches. It carries the same deprecation and PublicAPI annotations as I expect on the rest of this API, since it should not outlive it. The only other thing needed is the Optional import.

Take a filter that matches nothing: today the caller gets an empty list, and reading its first element blows up; the new lookup gives Optional.empty(). With a filter that matches two starts, today the caller gets both and may run the first without noticing; the new lookup throws with "Expected at most one sub-process start but found 2". A test should pin down those two cases, plus one match returning exactly that start, and should check that the list search still returns both starts for the ambiguous filter.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Responsibility of this class:
@@ -41,6 +42,26 @@
     API.checkParameterNotNull(configuration, "configuration");
     SubProcessStartFinder subProcessStartFinder = new SubProcessStartFinder(configuration);
     return subProcessStartFinder.findSubProcessStarts();
+  }
+
+  /**
+   * Finds the one sub-process start that matches the given filter.
+   * 
+   * @param configuration the configuration for the search
+   * @return the matching sub-process start or an empty optional if nothing matches
+   * @throws IllegalStateException if more than one sub-process start matches
+   */
+  @Deprecated(since = "11.2", forRemoval = true)
+  @PublicAPI
+  public static Optional<ISubProcessStart> findSingleSubProcessStart(SubProcessSearchFilter configuration)
+  {
+    List<ISubProcessStart> starts = findSubProcessStarts(configuration);
+    // Picking one of several matches would make the result depend on the search order.
+    if(starts.size() > 1)
+    {
+      throw new IllegalStateException("Expected at most one sub-process start but found " + starts.size());
+    }
+    return starts.stream().findFirst();
   }
 
   /**
